On a movie page, tapping the cover image does nothing; only the small play button starts the video. Let a tap anywhere on the cover start playback just as the play button does, so shoppers needn't aim for the icon. The button itself should behave as before.

On a movie page, rl_back is made visible over the video and given a click listener with an empty body. That makes the cover clickable, so it swallows taps and then does nothing with them. The only thing that starts playback from the page is the listener on iv_play, which starts pl_video, hides rl_back and shows rl_video and pl_video. A shopper who taps the picture gets no response at all.

The play action already exists in full, so I want both views to run the same listener instead of copying its four statements into the empty body, where the two copies could drift apart. Having the cover call performClick on iv_play would also work, but it ties one view's behaviour to another for no gain. Removing the cover's listener altogether would be wrong: taps must still be consumed there so they don't fall through to whatever lies underneath. A real listener on rl_back keeps that property. It has to be attached after rl_video and pl_video are looked up, since the action uses both; that is still within the same building of the page, so the cover isn't left unresponsive in between.

Take a tap on the cover away from the icon. Today the empty onClick runs, rl_back stays VISIBLE and nothing plays. Afterwards pl_video starts, rl_back becomes GONE, and rl_video and pl_video become VISIBLE. A tap on iv_play gives that second result both before and after.

Once the cover is GONE it takes no more taps, so it can't restart a playing video. The cover frame arrives from a background grab, and a tap before it lands also works, because the listener never looks at the image. The goods detail screens start and pause mVideoView directly, without going through this listener, so they are unaffected. A test should click rl_back and iv_play on separate fresh pages and check that the same three visibilities result.

@@ -69,13 +69,6 @@
             });
             final RelativeLayout rl_back = view.findViewById(R.id.rl_back_image);
             rl_back.setVisibility(View.VISIBLE);
-            // The empty listener still makes the cover clickable, so taps on it are consumed and
-            // do not reach the views underneath.
-            rl_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
             final RelativeLayout rl_video = view.findViewById(R.id.rl_video);
             // Same view as mVideoView from this call. It is kept as a final local so the play
             // listener keeps driving this page even after a later createView reassigns mVideoView.
@@ -84,7 +77,8 @@
             // Starts the background frame grab; the cover stays empty until mHandler delivers the
             // frame.
             getNetVideoBitmap(data.getUrl());
-            view.findViewById(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
+            // Shared by the cover and the play button, so a tap on either starts the video.
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Starts this page's own video view.
@@ -93,7 +87,11 @@
                     rl_video.setVisibility(View.VISIBLE);
                     pl_video.setVisibility(View.VISIBLE);
                 }
-            });
+            };
+            // The listener also keeps the cover clickable, so taps on it are consumed and do not
+            // reach the views underneath.
+            rl_back.setOnClickListener(playListener);
+            view.findViewById(R.id.iv_play).setOnClickListener(playListener);
         }else {
             // Image items only reveal iv_photo; Glide fetches and sets the picture asynchronously
             // after the view is returned.
